A text sticker is added to the collage at whatever size the text view happens to render. Long text or a large font gives a sticker wider or taller than the collage canvas itself, and it lands partly outside the picture. The user then has to shrink it by hand, and may not even be able to grab its edges. When text is confirmed, the sticker should fit inside the collage with a small margin, keeping its aspect ratio. Text that already fits should stay exactly as it is today.

Today the confirm handler checks for empty text, drops focus, resets the toolbar button backgrounds and hides the keyboard. It then wraps the result of CollageEditorActivity2.viewToBitmap(editor.textEditView) straight into an ImageItem and adds it to collageView. Only after that does it read the collage bitmap's width and height into collageSize and pass them to placeLast. So the canvas size is only ever used for placement, never for sizing. The sticker's pixel size is simply the size of the text view, which follows from the text length, font and font size in the dialog. None of these has anything to do with the size of the collage bitmap.

Because of that, a long line of text on a small collage gives a sticker whose width is larger than the canvas. placeLast receives the right canvas size, but placement cannot make an oversized item fit. The fix belongs here, at the moment the sticker bitmap is made, because this is the one place that knows both the text bitmap and the collage size.

I add one small private static helper that takes the text bitmap and the canvas size. It scales the bitmap down uniformly so that neither side is more than a fixed fraction of the canvas. I make that fraction a class constant of 0.9 so a sticker that needs shrinking keeps a visible margin. To use the helper, I read collageSize before the ImageItem is built rather than after addItem. The collage bitmap is probably the background of collageView and does not depend on the items added to it, so reading it earlier should give the same values. The same array still goes to placeLast unchanged. The import of android.graphics.Bitmap is new, and the two comments about the bitmap source and collageSize are reworded so they stay true.

I thought about limiting the font size in the dialog instead, or asking collageView to scale the item after adding it. The first changes how the dialog behaves while the user is typing. The second depends on scaling behaviour of ImageItem that this handler does not use today. Bitmap.createScaledBitmap with filtering is plain Android, keeps the text readable, and leaves the rest of the flow (border off, sticker on, placeLast, invalidate, dismiss) in the same order. I deliberately do not recycle the source bitmap after scaling. viewToBitmap may hand back a bitmap it still holds, and recycling it here could break that.

Edge cases: a bitmap that already fits on both sides is returned as the same object, so short text behaves exactly as before. The scale is the smaller of the two ratios, so the aspect ratio is kept and only the tighter dimension reaches the limit. The limits and the scaled sides are clamped to at least 1 pixel, so a very small canvas or very thin text cannot produce a zero-sized bitmap, which createScaledBitmap would reject. Empty text still returns early with the same toast, before any size is read.

As an example, take a collage of 1000 by 800 and a text bitmap of 1500 by 200. The limits become 900 by 720. The scale is min(900/1500, 720/200) = min(0.6, 3.6) = 0.6, and the sticker becomes 900 by 120 instead of a 1500-pixel-wide item sticking out past both edges. With a 400 by 100 text bitmap on the same collage, both sides are under the limits, so the original bitmap is used unchanged, just as it is now.

A test should pin down that a bitmap inside the limits comes back as the identical instance. It should check that an oversized bitmap comes back with both sides within 90 percent of the canvas and with its aspect ratio preserved to within rounding, and that a tall, narrow bitmap is limited by height rather than width. It should also cover the 1-pixel clamp for a tiny canvas.

@@ -5,11 +5,15 @@
  */
 package pic.collage.mixer.frame.photo.editor.collages.maker.newversion.art;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.Toast;
 
 class ConfirmTextClickListener implements View.OnClickListener {
     final CollageEditorActivity2 editor;
+
+    // Largest share of the collage width or height a new text sticker may take.
+    private static final float MAX_STICKER_FRACTION = 0.9f;
 
     ConfirmTextClickListener(CollageEditorActivity2 paramCollageEditorActivity) {
 
@@ -40,20 +44,36 @@
 
         CollageEditorActivity2.hideKeyboardFor(this.editor, editor.textEditView);
         editor.collageView.setFreHandDrawMode(false);
-        // The sticker bitmap comes from viewToBitmap applied to the text view.
-        ImageItem imgItem = new ImageItem(CollageEditorActivity2.viewToBitmap(editor.textEditView), editor.getResources());
+        int[] collageSize = new int[2];
+        // The collage bitmap size is used to fit the sticker and is passed so placeLast can
+        // place the new item inside the canvas.
+        collageSize[0] = editor.collageView.getBitmap().getWidth();
+        collageSize[1] = editor.collageView.getBitmap().getHeight();
+        // The sticker bitmap comes from viewToBitmap applied to the text view, shrunk when it
+        // would not fit inside the collage.
+        Bitmap textBitmap = fitInsideCanvas(CollageEditorActivity2.viewToBitmap(editor.textEditView), collageSize);
+        ImageItem imgItem = new ImageItem(textBitmap, editor.getResources());
         editor.collageView.addItem(imgItem);
         // Border is turned off and sticker mode on after the item is already in the collage view.
         imgItem.setBorder(false);
         imgItem.setSticker(true);
-        int[] collageSize = new int[2];
-        // The collage bitmap size is passed so placeLast can place the new item inside the
-        // canvas.
-        collageSize[0] = editor.collageView.getBitmap().getWidth();
-        collageSize[1] = editor.collageView.getBitmap().getHeight();
         editor.collageView.placeLast(this.editor, true, collageSize);
         editor.collageView.invalidate();
         // Dismissing textDialog is the last step, after the collage has been invalidated.
         editor.textDialog.dismiss();
     }
+
+    // Scales the text bitmap down, keeping its aspect ratio, so neither side exceeds
+    // MAX_STICKER_FRACTION of the collage. A bitmap that already fits is returned as is.
+    private static Bitmap fitInsideCanvas(Bitmap source, int[] canvasSize) {
+        int maxWidth = Math.max(1, (int) (canvasSize[0] * MAX_STICKER_FRACTION));
+        int maxHeight = Math.max(1, (int) (canvasSize[1] * MAX_STICKER_FRACTION));
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
